The recommended-doctor page object is a bare holder: a page count and a list that may be null. Every screen that uses it has to work out for itself whether another page exists. It also has to keep the rows loaded so far somewhere else and check for null before counting rows. Nothing helps when the next page repeats a doctor already shown, or when one loaded doctor has to be found again by id. The page object should support paging over the recommended list directly: report whether more pages follow, count its rows safely, merge a later page without duplicates, and look a doctor up by id.

Today `DoctorRecommendInfoBean` has two properties and nothing else. `totalPage` is an int and `rows` is a `List<Rows>` that is null until someone calls `setRows`. The header comment says this outright: no checks, and rows stays null when never set. Every piece of paging logic therefore sits in the code that uses the bean.

The two presenters that consume it do the same two things. They hand `getRows()` to the view, and they call `bm_onLoadCompleted(page < getTotalPage())` with the page number they just requested. That comparison is how this program decides "is there a next page", and it is written out in each presenter. It belongs with the page count it compares against. I want the bean to answer it itself, with exactly the same comparison, so the presenters can later switch to it without any change in behaviour.

The second gap is accumulation. A recommended list is loaded page by page, but the bean only ever represents the page that just arrived. Whoever wants the whole loaded list must keep a separate list and append to it. Recommendation results can also shift between two requests, so a doctor seen on page one can turn up again on page two and appear twice in the list. The bean already holds a stable identifier for each doctor in `Rows.id`. That makes it the natural place to merge a later page into an earlier one and drop repeats by id.

The third gap is small but constant: counting rows or testing for emptiness means a null check on `rows` first. I will add a row count that treats null as zero and an emptiness test built on it. I am doing this as part of the paging support, not as a general null-guard pass. The merge needs it, and "did this page bring anything" is a question a list screen asks on every load.

The fourth is lookup. When one doctor's state changes, for instance after following them, the screen needs the loaded `Rows` object for that doctor. A lookup by id over the held rows returns the first match, or null when no loaded row has that id.

I considered putting the merge and the paging check in the presenters or the adapter instead. They are the current owners of that logic. But two presenters already duplicate the page comparison, and both work with the same bean type. Putting the behaviour on the bean keeps one definition and needs nothing from Android or RxJava.

I also considered adding a "current page" field so the bean could answer "more pages?" with no argument. I reject that. The bean is filled from the server's answer, and a new property would look like part of that data when it is not. The method takes the page number the caller just loaded, `hasMorePages(int loadedPage)`, and returns `loadedPage < totalPage`. That is exactly the strict less-than the presenters use. With `totalPage` 2, a loaded page of 1 gives true and a loaded page of 2 gives false, as the presenters compute today.

For the merge, `appendPage(DoctorRecommendInfoBean next)` works as follows. It copies the current rows into a fresh `ArrayList`, or starts an empty one when `rows` is null, and records the ids already present in a `HashSet<Integer>`. It then walks `next.getRows()` and appends each row whose id is not yet in the set. Using the result of `Set.add` keeps the check and the record in one step. That also removes repeats inside `next` itself: two rows with the same id on one incoming page end up as one. Null entries in `next` are skipped, because they cannot be identified or shown. The method returns how many rows were really added, so a caller can tell that a page brought only duplicates.

The merged list is a new list assigned to `rows`, not the old list grown in place. The list from an earlier `getRows()` may already have gone to `DoctorInfoListAdapter.setInfoList`. Growing it behind the adapter's back would change what the adapter shows without a notify call. Building a new list leaves that earlier reference untouched. It also keeps the merge from failing if `setRows` was given a list that cannot be changed.

`totalPage` is replaced by `next.getTotalPage()` after a merge. The later answer is the more recent view of how many pages exist. The comment on `totalPage` has to say so, since after a merge "pages in the result" means the count from the latest page. The header comment and the class Javadoc also need updating. The object can now hold several merged pages. The helpers treat a null list as empty, and after any merge with a non-null page `rows` is no longer null. The field comment above `Rows.id` gets a sentence saying the id is what `appendPage` uses to recognise repeats. That way a later change to how ids are filled knows it matters.

Edge cases. Passing null to `appendPage` adds nothing, leaves `rows` and `totalPage` as they are, and returns 0. Passing a page whose `rows` is null adds no rows but still takes its `totalPage`. The server did answer, only with no rows. Appending a bean to itself copies its rows, finds every id already known, and returns 0 with the content unchanged. If this bean's `rows` was null and the incoming page is empty, `rows` becomes an empty list rather than null. That is harmless for all four helpers, and I state it in the Javadoc. `findRowById` on a null list returns null instead of throwing.

Here is a worked example. This bean holds rows with ids 3 and 5 and `totalPage` 4. The next page holds ids 5 and 8, also with `totalPage` 4. There is no way to combine them today: the caller keeps its own list and would show doctor 5 twice. After `appendPage`, the rows are 3, 5, 8 in that order, the method returns 1, `getRowCount()` is 3, and `totalPage` is still 4. A second example: this bean has null rows and `totalPage` 0, and the incoming page has ids 7 and 7 with `totalPage` 1. The result is a single row with id 7, `totalPage` 1, and a return value of 1.

Nothing existing changes. `getTotalPage`, `setTotalPage`, `getRows` and `setRows` keep their bodies. `getRows()` still returns null when nothing was set, so the presenters get exactly what they get today. `Rows` keeps all its fields and accessors and stays `Serializable` with the same field types, so the Intent extra is unaffected. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`. I use anonymous-class-era syntax with no lambdas, in line with the presenters' `new Function<...>()` style, and braces on every branch as the file does.

A test should pin down these cases. `hasMorePages` must agree with the `page < totalPage` comparison on both sides of the boundary. `appendPage` must keep order, drop ids already present and ids repeated within the incoming page, skip null entries, return the number added, and adopt the incoming `totalPage`. The list reference obtained before a merge must keep its old size. Null inputs must be handled both ways: a null argument changes nothing, and a null own list starts from empty. `findRowById` must return the first matching row, and null for an unknown id or a bean with no rows.

@@ -1,19 +1,25 @@
 /*
- * Holds one page of the recommended-doctor list: the total page count and the rows of this page,
- * each row being one doctor's display data. Both are plain properties with no checks, so rows
- * stays null when it is never set. Only Rows is Serializable; the page object itself is not.
+ * Holds the recommended-doctor list: the total page count and the rows loaded so far, each row
+ * being one doctor's display data. Both are plain properties with no checks, so rows stays null
+ * when it is never set; the paging helpers treat a null list as an empty one. Later pages can be
+ * merged into an earlier one so the whole loaded list lives in one object. Only Rows is
+ * Serializable; the page object itself is not.
  */
 package com.talnozo.doctor.ui.doctor.doctor_list.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * One page of recommended doctors.
+ * One page of recommended doctors, or several pages merged with appendPage.
  */
 public class DoctorRecommendInfoBean {
     /**
      * Total number of pages in the result, separate from the number of rows in this object.
+     * After a merge it is the count reported by the most recently merged page.
      */
     private int totalPage;
     private List<Rows> rows;
@@ -26,12 +32,88 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Whether the server has pages after the one just loaded.
+     *
+     * @param loadedPage the page number that was requested last
+     * @return true when loadedPage is below totalPage
+     */
+    public boolean hasMorePages(int loadedPage) {
+        return loadedPage < totalPage;
+    }
+
+    /**
+     * Number of rows held, 0 when rows is null.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    public boolean isEmpty() {
+        return getRowCount() == 0;
+    }
+
     public List<Rows> getRows() {
         return rows;
     }
 
     public void setRows(List<Rows> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Merges a later page into this one so the loaded list can be kept in a single object. Rows
+     * of next whose doctor id is already present are skipped, because a recommendation list can
+     * shift between requests and repeat a doctor on the following page. Null rows are skipped
+     * too. The total page count is taken from next, the most recent answer of the server. The
+     * merged rows go into a new list, so a list handed out earlier by getRows is left untouched;
+     * after a merge rows is never null.
+     *
+     * @param next the page loaded after this one; null adds nothing and changes nothing
+     * @return the number of rows actually added
+     */
+    public int appendPage(DoctorRecommendInfoBean next) {
+        if (next == null) {
+            return 0;
+        }
+        List<Rows> merged = rows == null ? new ArrayList<Rows>() : new ArrayList<Rows>(rows);
+        Set<Integer> knownIds = new HashSet<Integer>();
+        for (Rows row : merged) {
+            if (row != null) {
+                knownIds.add(row.getId());
+            }
+        }
+        int added = 0;
+        List<Rows> nextRows = next.getRows();
+        if (nextRows != null) {
+            for (Rows row : nextRows) {
+                if (row == null || !knownIds.add(row.getId())) {
+                    continue;
+                }
+                merged.add(row);
+                added++;
+            }
+        }
+        rows = merged;
+        totalPage = next.getTotalPage();
+        return added;
+    }
+
+    /**
+     * Looks up a loaded doctor by id, for example to refresh the follow state of one row.
+     *
+     * @return the first row with this id, or null when no loaded row has it
+     */
+    public Rows findRowById(int id) {
+        if (rows == null) {
+            return null;
+        }
+        for (Rows row : rows) {
+            if (row != null && row.getId() == id) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -40,7 +122,8 @@
     public static class Rows implements Serializable {
         /**
          * Every field is a String or a primitive, so the whole row can be serialized into an
-         * Intent extra.
+         * Intent extra. The id identifies the doctor; appendPage relies on it to recognise a
+         * doctor repeated on a later page.
          */
         private int id;
         private String name;
